The province/city picker only works for activity callers. Its fragment-oriented invoke overloads actually open a different screen, so a fragment cannot receive this picker's result. The picker also answers RESULT_OK with an empty city when a tapped row has an unknown type or carries no city. It rebuilds its list fragment on every recreation, which probably throws away where the user was. Fragments should be able to launch the picker and read its result directly. An empty pick should leave the picker open. A rotation should keep the picker as the user left it.

Today there is exactly one invoke that starts this picker: the three-flag invoke that takes an Activity. It builds an intent with is_gps, is_china and hide_all_province and calls activity.startActivityForResult with REQUEST_SELECTCITY. The two overloads that take a Fragment look like siblings, but they start OwnerLocationSelectActivity with REQUEST_CODE_LOCATION and always set is_gps to true. So a fragment that wants this province/city list and its SelectCityWrapperData has no entry point. It would have to go through its host activity and relay the result by hand. The one caller I know of, in the price publishing screen, is an activity. It calls invoke(this, false, true, true) and reads the wrapper with data.getParcelableExtra(DATA).

I will add a fourth invoke that takes the Fragment as its first argument and the same three flags. It calls fragment.startActivityForResult with REQUEST_SELECTCITY, so the result lands in that fragment's onActivityResult. Intent construction moves into a private buildIntent shared by both the activity and fragment launches. That way the two cannot drift apart in the extras they set. The existing Fragment overloads that open OwnerLocationSelectActivity are left exactly as they are, because callers may depend on them.

Overload resolution needs a check. invoke(Fragment, boolean, boolean, boolean) and invoke(Activity, boolean, boolean, boolean) have the same arity. Activity and the support Fragment are unrelated types, so a call with this from an activity still binds to the activity version. The only ambiguous call would be a literal null as the first argument, and nobody launches a picker that way. invoke(Activity, Fragment, boolean) has three parameters, so it cannot collide. If the fragment is not attached, getActivity() is null and there is no context to build the intent from. In that case the new overload simply returns, which is how a detached fragment's launch request should behave.

Reading the result is the other half. Each caller currently repeats the same steps: compare the request code, check RESULT_OK, make sure the intent is not null, then pull the parcelable from DATA. I will add a static obtainResult(requestCode, resultCode, data). It returns the wrapper only when the request code is REQUEST_SELECTCITY, the result code is RESULT_OK and data is non-null, and null otherwise. A back press, which finishes with no result intent, then reads as null instead of needing its own branch. The existing direct read of DATA keeps working, because the key and the payload stay the same.

The second weakness is in the click listener. The switch on locationEntity.getType() handles "gps", "normal" and "china". Any other type falls through to default and leaves resultCity as a freshly created CityEntity. callBack is then called anyway and finishes with RESULT_OK. The caller gets a SelectCityWrapperData whose province and city fields hold whatever a new CityEntity starts with, probably nulls, and it has no way to tell this apart from a real pick. The same thing happens for a "gps" or "normal" row whose cityEntity is null. transformCityEntity deliberately returns an empty CityEntity in that case, so the empty result is returned just the same. A GPS row tapped before any location is known is probably the most common way to reach this.

I will treat a pick without a city id as no pick. After the switch, if TextUtils.isEmpty(resultCity.getId()) is true, the listener returns without calling callBack. The picker stays open and the user can choose again. I use the id rather than the name because the id is what a caller stores and sends on. The nationwide entry always has an id, since it is set to ALLCOUNTRY_CODE + "", which is "-100". It therefore passes the check unchanged. The check sits after the switch instead of inside the default branch, so it also covers the null-city case of the "gps" and "normal" branches. The transformCityEntity comment about callBack reading the result without a check needs updating to say that the emptiness check now happens in the listener.

For example, a tap on a row of type "normal" with a null cityEntity today produces a wrapper with mCityId and mCityName taken from an empty CityEntity, plus RESULT_OK and a closed screen. After the change nothing is returned and the list stays visible. A tap on the "china" row produces mCityId "-100" and mCityName 全国 both before and after, with the province fields as they are today. A "gps" row that carries a located city with id "12" still returns mCityId "12" with its name and province copied across.

The third weakness is recreation. onCreate always creates a new LocationProvinceCityFragment and calls replace on R.id.content_fragment. After a rotation the support FragmentManager has already restored the previous fragment into that container with its saved state. The unconditional replace discards it. Whatever the fragment keeps, such as the chosen province or the city list being shown, is probably lost. The user lands back on the first level mid-selection. Back-key handling goes through mProvinceCityFragment.onKeyDown, so the level the back key returns to also depends on that state.

I will tag the fragment when it is added and look it up by that tag at the start of onCreate. If a LocationProvinceCityFragment is found, it becomes mProvinceCityFragment and no transaction is made. Otherwise a new one is created and added with the tag. In both cases the click listener has to be set again. A listener held in a field is not part of any saved state, so a restored fragment has none. Without this step every tap after a rotation would silently do nothing. The tag is a private constant, since no other class needs it.

I considered keeping the replace and moving the state into the activity's own onSaveInstanceState instead. That would mean knowing the fragment's internals, which belong to the shared location list view, not to this plugin. Reusing the fragment the framework already restored is cheaper and leaves the fragment in charge of its own state. The AnimViews slide call stays where it is. Its effect on a recreated activity is not what this change is about.

The header comment at the top of the class must be corrected. It says callers launch through the three-flag invoke and that the fragment-taking overloads start OwnerLocationSelectActivity. It should now also say that fragments can start this picker directly, that results can be read through the static reader, and that a pick without a city id keeps the screen open. The comment inside the switch, which says the empty CityEntity is still returned, also becomes false and will be reworded.

Things a caller can notice are limited to these. There is a new fragment launch overload and a new static result reader. A row with an unknown type or without a city no longer finishes the screen with an empty RESULT_OK. DATA, REQUEST_SELECTCITY, REQUEST_CODE_LOCATION, ALLCOUNTRY_CODE, the extras' names and the wrapper's fields stay the same. The launch the price publishing screen uses builds an identical intent through the shared builder. Opening the activity from a bare intent, with or without is_china, still works, because onCreate does not depend on how it was started.

A test should pin several things down. A "normal" pick returns its city id and name under DATA with RESULT_OK. A "china" pick returns "-100" and 全国. A pick whose city entity is null leaves the activity unfinished and without a result intent. obtainResult should return null for a foreign request code, for RESULT_CANCELED and for a null intent, and the wrapper when all three checks pass. Recreating the activity should leave exactly one picker fragment, the restored instance, with a listener that still delivers a result when a row is tapped.

@@ -1,16 +1,19 @@
 /*
  * Full-screen province and city picker that hosts a LocationProvinceCityFragment and turns a
- * tapped row into a SelectCityWrapperData result. Callers launch it through the three-flag invoke
- * with request code REQUEST_SELECTCITY, while the shorter invoke overloads start
- * OwnerLocationSelectActivity from a fragment with REQUEST_CODE_LOCATION. The fragment's click
- * listener maps the row type to a CityEntity. callBack packs it under DATA with RESULT_OK and
- * finishes, and the back key is offered to the fragment first.
+ * tapped row into a SelectCityWrapperData result. Activities and fragments launch it through the
+ * three-flag invoke overloads with request code REQUEST_SELECTCITY and can read the pick with
+ * obtainResult, while the shorter invoke overloads start OwnerLocationSelectActivity from a
+ * fragment with REQUEST_CODE_LOCATION. The fragment's click listener maps the row type to a
+ * CityEntity; a pick without a city id keeps the picker open. callBack packs a real pick under
+ * DATA with RESULT_OK and finishes, and the back key is offered to the fragment first. A picker
+ * fragment restored after recreation is reused instead of being replaced.
  */
 package com.calbedor.plugin.price.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,8 @@
 
     public static final int REQUEST_CODE_LOCATION = 1000;
 
+    private static final String FRAGMENT_TAG = "location_province_city";
+
     public static void invoke(Activity activity,Fragment fragment) {
         // Delegates with is_china false.
         invoke(activity, fragment,false);
@@ -61,13 +66,43 @@
     }
 
     public static void invoke(Activity activity, boolean is_china, boolean is_gps,boolean hide_all_province) {
+        Intent it = buildIntent(activity, is_china, is_gps, hide_all_province);
+        // The pick arrives in the caller activity's onActivityResult with request code 34 and the
+        // wrapper under DATA.
+        activity.startActivityForResult(it, REQUEST_SELECTCITY);
+    }
+
+    /**
+     * Starts this picker from a fragment. The pick arrives in the fragment's onActivityResult with
+     * request code REQUEST_SELECTCITY and the wrapper under DATA. A fragment that is not attached
+     * to an activity starts nothing.
+     */
+    public static void invoke(Fragment fragment, boolean is_china, boolean is_gps, boolean hide_all_province) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent it = buildIntent(activity, is_china, is_gps, hide_all_province);
+        fragment.startActivityForResult(it, REQUEST_SELECTCITY);
+    }
+
+    /**
+     * Reads the pick handed to onActivityResult. Returns null unless the request code is
+     * REQUEST_SELECTCITY, the result is RESULT_OK and the intent carries the wrapper under DATA.
+     */
+    public static SelectCityWrapperData obtainResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECTCITY || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(DATA);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean is_china, boolean is_gps, boolean hide_all_province) {
         Intent it = new Intent(activity,LocationProvinceActivity.class);
         it.putExtra("is_gps", is_gps);
         it.putExtra("is_china", is_china);
         it.putExtra("hide_all_province", hide_all_province);
-        // The pick arrives in the caller activity's onActivityResult with request code 34 and the
-        // wrapper under DATA.
-        activity.startActivityForResult(it, REQUEST_SELECTCITY);
+        return it;
     }
 
     @Override
@@ -84,14 +119,23 @@
         setContentView(R.layout.activity_location);
 
         AnimViews.activityTransSlideFromBottom2TopAnim(LocationProvinceActivity.this, false, null);
-        mProvinceCityFragment = new LocationProvinceCityFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the previous picker with its
+        // own state; reuse it instead of replacing it with a fresh one.
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof LocationProvinceCityFragment) {
+            mProvinceCityFragment = (LocationProvinceCityFragment) restored;
+        } else {
+            mProvinceCityFragment = new LocationProvinceCityFragment();
+        }
+        // The listener is not saved with the fragment, so it is bound again in every case.
         mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
             @Override
             public void onProvinceCityOnItem(LocationEntity locationEntity, CityEntity cityEntity) {
                 CityEntity resultCity = new CityEntity();
                 // The row type decides the result: "gps" and "normal" copy the tapped city,
                 // "china" builds a nationwide entry with id "-100", name 全国 and no province, and
-                // any other type leaves the empty CityEntity, which is still returned.
+                // any other type leaves the empty CityEntity.
                 switch (locationEntity.getType()){
                     case "gps":
                     case "normal":
@@ -104,13 +148,19 @@
                     default:
                         break;
                 }
+                // A pick without a city id (unknown row type, or a row that carries no city)
+                // keeps the picker open instead of returning an empty result.
+                if (TextUtils.isEmpty(resultCity.getId())) {
+                    return;
+                }
                 callBack(resultCity);
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_fragment, mProvinceCityFragment);
-        transaction.commit();
+        if (restored != mProvinceCityFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content_fragment, mProvinceCityFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 
@@ -136,8 +186,9 @@
      * 复制 公用CityEntity数据
      */
     private CityEntity transformCityEntity(CityEntity cityEntity) {
-        // A null input yields an empty CityEntity rather than null, so callBack can read it
-        // without a check; otherwise six fields, province name included, are copied across.
+        // A null input yields an empty CityEntity rather than null, so the click listener can
+        // reject it by its missing id; otherwise six fields, province name included, are copied
+        // across.
         CityEntity resultCity = new CityEntity();
         if (cityEntity != null) {
             resultCity.setId(cityEntity.getId());
